Preferences can only be read. The stored preferences JSON can be parsed into fields, but nothing turns a Preferences object back into that JSON, even though the consent page and the tasks both produce it. Any code that changes a field and wants to save it has to rebuild the JSON by hand and keep it in step with the parser. That invites mismatched key names and mistakes in which keys get left out.

The class should be able to write itself out in the same documented shape, and reading that output back should give the same field values.

Today the class has one direction only. The static fromJson takes a string, builds a JSONObject and copies values into public fields. The header comment and the class javadoc describe the stored shape: two top-level booleans, a tcfv2 string, a purposes object of booleans, a uspr object of three flags, a cons object holding rand, and a tcfv2InAppTCData object holding two strings. The javadoc even says the tasks write this shape, yet the class that defines it has no method that produces it. Whoever writes preferences probably assembles a JSONObject key by key somewhere else, so the key names live in two places. Nothing checks that the writer and fromJson agree on them, or on when a key is left out.

What I want is an instance method that produces the JSON string and a companion that produces the JSONObject, for callers that want to merge or inspect it before storing. Both stay in this class, next to the parser. The string form is what gets saved. The object form costs almost nothing, because the string form is built from it anyway.

The main rule to settle is what happens to nulls, because fromJson gives null a precise meaning. A nested key that is missing or is not an object leaves its field null. The optString and optBoolean helpers use isNull, so a missing key and a JSON null both come back as null. The writer should therefore leave out any key whose field is null instead of writing an explicit JSON null. Either choice reads back as null, but leaving the key out keeps the output small and matches the note that every key may be left out. I put a small private helper at the bottom of the file that puts a value only when it is not null, and every optional string or boolean field goes through it.

consent and gdprApplies are primitives. The comment on them already says that a missing key reads as false, so the writer always writes them. There is no null to test, and writing false is exactly what fromJson would have produced from an absent key, so the round trip holds either way.

The nested types each get a package-private method that turns them into a JSONObject. Uspr writes s, sh and adv only when they are non-null. This keeps the boxed distinction its field comment insists on: a null flag stays missing, not false. Cons writes rand when present. TCData writes tcString and addtlConsent when present. A nested class can call the outer class's private static helper, so the null rule lives in one place. I keep these methods package-private so the public surface grows only by the two top-level methods.

Purposes needs a loop. The map is a Map<String, Boolean> whose keys stay strings as written, so each entry becomes a key in a fresh JSONObject. Two edge cases come from the map being public and mutable. A null value goes through the same helper and is skipped, so it reads back as an absent purpose, not as a JSONException from getBoolean. A null key cannot come out of fromJson, but a caller could put one in by hand, and JSONObject rejects null names. I skip such entries rather than letting the whole write fail over one unusable entry. An empty map is still written as an empty object, so it reads back as an empty map and not as null. That keeps the difference between "no purposes recorded" and "purposes recorded, none listed".

Take {"consent":true,"uspr":{"s":false}} as the first example. fromJson gives consent true, gdprApplies false, purposes null, uspr with s false and sh and adv null, and every other field null. Today there is nothing to call on that object to get JSON back. With the new method the output is an object holding consent true, gdprApplies false and uspr holding only s false, in whatever key order JSONObject chooses. Parsing that again gives the same field values.

Now take {"tcfv2":5,"purposes":{"1":"true"}}. The comment on optString says other values are turned into text, so tcfv2 reads as "5". The header comment says purpose values may also be the strings true and false, so purpose "1" reads as true. The writer emits tcfv2 as the JSON string "5" and purpose "1" as the boolean true. The text differs from the input but is more regular, and fromJson reads both back to the same "5" and true. So the guarantee is round-trip equality of field values, not byte-for-byte equality of the text. I word the header comment that way.

I consider a generic approach, such as walking the fields by reflection or handing the object to a serializer library. The file already depends only on org.json and names each key explicitly in fromJson. A writer that names the same keys in the same file is easier to review next to the reader, and it adds no dependency. I also consider writing JSON null for null fields so that every key is always present. That would bloat the stored text, and it would make the writer disagree with the documented idea that keys are optional.

Both public methods declare JSONException, like fromJson. Depending on the org.json flavour, put can declare it or throw it unchecked, and keeping the same throws clause matches the reader's style. Nothing existing changes. fromJson, the fields and the nested types keep their names and behaviour, so the callers that read prefs.purposes, prefs.cons.rand, pref.tcfv2InAppTCData.addtlConsent and so on compile and behave as before. The stored format stays the documented one, so preferences already saved keep parsing.

The header comment and the class javadoc need a sentence each about the new direction and its null rule, since they are the places a reader looks for the format. A test should build a fully populated object and check that parsing its output gives equal values everywhere. It should also cover a sparse object: missing uspr flags stay null, purposes with a null value drop that key, an empty purposes map stays an empty map, and consent and gdprApplies appear as false when they were never set. One more case should check that a tcfv2 stored as a number comes back as its string form after one round trip.

@@ -3,6 +3,8 @@
  * fields. A nested key that is absent or not an object leaves its field null, and a missing
  * top-level boolean defaults to false. Values under purposes and uspr must be booleans, or the
  * strings true and false, or the whole parse throws JSONException.
+ * toJson writes the same shape back out. Null fields and null purpose entries are left out and the
+ * two top-level booleans are always written, so fromJson(toJson()) gives equal field values.
  */
 package com.gartetro.iab.internal.data;
 
@@ -26,7 +28,7 @@
  *   "tcfv2InAppTCData": { "tcString": "CP...", "addtlConsent": "1~89.2008" }
  * }
  * </pre>
- * Every key may be left out.
+ * Every key may be left out, and {@link #toJson()} leaves out every key whose field is null.
  */
 public class Preferences {
 
@@ -48,15 +50,36 @@
         public Boolean s;
         public Boolean sh;
         public Boolean adv;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            putIfPresent(object, "s", s);
+            putIfPresent(object, "sh", sh);
+            putIfPresent(object, "adv", adv);
+            return object;
+        }
     }
 
     public static class Cons {
         public String rand;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            putIfPresent(object, "rand", rand);
+            return object;
+        }
     }
 
     public static class TCData {
         public String tcString;
         public String addtlConsent;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            putIfPresent(object, "tcString", tcString);
+            putIfPresent(object, "addtlConsent", addtlConsent);
+            return object;
+        }
     }
 
     public static Preferences fromJson(String json) throws JSONException {
@@ -102,6 +125,43 @@
         return preferences;
     }
 
+    /**
+     * Writes these preferences in the shape fromJson reads. consent and gdprApplies are always
+     * written; every other key is written only when its field is not null.
+     */
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("consent", consent);
+        object.put("gdprApplies", gdprApplies);
+        putIfPresent(object, "tcfv2", tcfv2);
+
+        if (purposes != null) {
+            JSONObject purposesObject = new JSONObject();
+            for (Map.Entry<String, Boolean> entry : purposes.entrySet()) {
+                // A null key cannot be a JSON name and a null value would not read back as a
+                // boolean, so such entries are skipped instead of failing the whole write.
+                if (entry.getKey() != null) {
+                    putIfPresent(purposesObject, entry.getKey(), entry.getValue());
+                }
+            }
+            object.put("purposes", purposesObject);
+        }
+        if (uspr != null) {
+            object.put("uspr", uspr.toJson());
+        }
+        if (cons != null) {
+            object.put("cons", cons.toJson());
+        }
+        if (tcfv2InAppTCData != null) {
+            object.put("tcfv2InAppTCData", tcfv2InAppTCData.toJson());
+        }
+        return object;
+    }
+
     private static String optString(JSONObject object, String key) {
         // isNull covers both a missing key and JSON null, so either gives null rather than
         // optString's default. Other values are turned into text, so a number 5 comes back as "5".
@@ -113,4 +173,12 @@
         // JSONException.
         return object.isNull(key) ? null : object.getBoolean(key);
     }
+
+    private static void putIfPresent(JSONObject object, String key, Object value) throws JSONException {
+        // The write-side counterpart of the null rule above: a null field leaves its key out, which
+        // fromJson reads back as null.
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
 }
